Filling a string-resource template currently requires a value line for every template line, including headers, footers and blank lines, even though those lines contain no key. With a usual template that opens with a resources line, this shifts every value by one and fails on the last line. I want to be able to skip lines without the key so they keep their values, while the current behaviour stays the default.

Today fileStringKeyValue reads the template one line at a time. For every line it calls line.replace(key, data.get(i)) and then increments i. The counter advances whether or not the line contains the key, so blank lines and surrounding markup each use up a value. The comment above that call already admits this. The result is that the value file has to mirror the template line for line, with filler entries wherever the template has structure rather than a placeholder. A real resource template wraps its entries in an opening and closing element, so this is the normal case and not a corner case.

Take key "Value", the template lines "<resources>", "<string name="a">Value</string>" and "</resources>", and data holding just "Hi". Under the present lines, "Hi" is spent on "<resources>", where replace changes nothing. The second line then calls data.get(1), which throws IndexOutOfBoundsException. The catch block only handles IOException, so the exception escapes, and the buffered output is probably never flushed. With the new mode switched on, the first and third lines are written back as they are, the second becomes "<string name="a">Hi</string>", and a single value is enough.

I am adding an overload of fileStringKeyValue that takes a boolean. The existing four-argument method keeps its name and signature and delegates with false, so main and any other caller behave exactly as before. In the new mode, a line that does not contain the key is written and followed by a newline, and i is not incremented. Lines that do contain the key go through the same replace call as before. I considered changing the default so that only key lines ever use a value. That would silently change the output for anyone whose value file is aligned to the template line by line, which is what the header comment and main describe, so I am keeping it opt-in. I am not changing replaceValueToFile. Its comment describes it as the same line-by-line replacement, which stays true of the default mode.

A line that contains the key more than once still uses a single value, because replace swaps every occurrence for the same element; the new mode counts lines, not occurrences. If there are more key lines than values, the IndexOutOfBoundsException remains, because this option is about alignment, not about short data. The file header comment says the value file must be at least as long as the template. That sentence stays correct for main, but I am extending it to explain the alternative.

A test should run a template with header, footer and blank lines in the new mode and check that those lines come out unchanged while the key lines take consecutive values. It should also check that the four-argument form still uses one value per line, blank lines included.

@@ -4,7 +4,8 @@
  * template file line by line and replace every occurrence of a key in line i with element i of
  * that list. readKeyToFile wraps each input line in a string element. main chains readLineValue
  * into fileStringKeyValue, so the value file must have at least as many lines as the template
- * file.
+ * file. fileStringKeyValue can instead copy lines without the key unchanged, in which case only
+ * lines that contain the key take a value and the value file needs one line per such line.
  */
 package com.lanremex.podsFine;
 
@@ -104,6 +105,15 @@
      * data.get(0) equal to "Hi", the output line is <string name="a">Hi</string>.
      */
     public static void fileStringKeyValue(String absolutePath,String outputName,String key,List<String> data){
+        fileStringKeyValue(absolutePath, outputName, key, data, false);
+    }
+
+    /**
+     * When onlyKeyLines is true, lines that do not contain key are copied unchanged and do not use
+     * up a value from data, so header, footer and blank lines need no matching value line. When it
+     * is false every template line takes the next value, as in the four-argument form.
+     */
+    public static void fileStringKeyValue(String absolutePath,String outputName,String key,List<String> data,boolean onlyKeyLines){
 
         try {
             FileInputStream fis = new FileInputStream(absolutePath);
@@ -115,8 +125,13 @@
 
             while ((line = br.readLine()) != null) {
                 System.out.println(line);
-                // The index moves forward once per template line, including blank lines, so blank
-                // lines still use up a value from data.
+                if (onlyKeyLines && !line.contains(key)) {
+                    writer.write(line);
+                    writer.newLine();
+                    continue;
+                }
+                // Unless onlyKeyLines is set, the index moves forward once per template line,
+                // including blank lines, so blank lines still use up a value from data.
                 writer.write(line.replace(key,data.get(i)));
                 i++;
                 writer.newLine();
